When a test helper in the order-screen tests finds something unexpected, the failure is an opaque cast error, a NullPointerException or an error deep in opening a screen. Tapping a table that starts no order screen, or reading the colour of an uncoloured row, should fail with a message that says what went wrong.

Two helpers fail badly. `masaSec` taps a table and returns whatever `shadowOf(masalar).getNextStartedActivity()` gives back. That can be null if the tap starts nothing, and it can also be an intent for some other screen. `masaAc` passes the result straight to `ac(SiparisActivity.class, ...)`. So in both cases the failure shows up later, somewhere in opening the activity, with nothing that points at the table tap. `renk` casts `gorunum.getBackground()` to `ColorDrawable`. A row with no background then gives a NullPointerException, and a row with some other drawable gives a ClassCastException. Neither says what the row actually had. Take the green row check in `siparisGonderilirHesapIstenir`: if the table were not coloured after the send, today's failure would be a bare NPE, not a message saying the row has no colour.

The fix is to check at the point where the assumption is made, using the JUnit assertions the file already imports. In `masaSec` I keep the intent in a local and check two things: that it is not null, and that its component's class name is `SiparisActivity`. `masaAc` relies on the second, since it opens the intent as that class. In `renk` I read the background once and use `assertTrue` with an `instanceof ColorDrawable` check. Its message includes the background it found, so a null or an unexpected drawable shows up in the report. Since a null background is not a `ColorDrawable`, the one check covers both cases. I use `assertTrue` rather than adding `assertNotNull` so the imports stay unchanged. I type the local as `Object` so I don't need a `Drawable` import.

Nothing changes for passing runs. `masaSec` still returns the same intent. `renk` still returns the same colour int. The existing `assertNull(...getBackground())` checks for rows without colour do not go through `renk`, so they are not affected. `servisYanitlamazsaSiparisEkrandaKalir` also uses `masaSec` and then opens the intent as `SiparisActivity`, so the new checks hold there too.

I also update the comment in `renk` so that it describes the new failure.

@@ -43,7 +43,12 @@
         GridView masaListesi = masalar.findViewById(R.id.LVMasaListesi);
         bekleKi(() -> masaListesi.getAdapter() != null);
         masaListesi.performItemClick(null, sira, sira);
-        return shadowOf(masalar).getNextStartedActivity();
+        Intent acilan = shadowOf(masalar).getNextStartedActivity();
+        // Fails here, naming the tap, rather than later when the missing or wrong screen is opened.
+        assertTrue("tapping table " + sira + " started no screen", acilan != null);
+        assertEquals("tapping table " + sira + " started the wrong screen",
+                SiparisActivity.class.getName(), acilan.getComponent().getClassName());
+        return acilan;
     }
 
     /** The order screen of a table, once the table's order has come from the service. */
@@ -64,8 +69,11 @@
 
     static int renk(View gorunum) {
         // Rows that are coloured have a plain colour drawable; a row with no background returns
-        // null and is checked with assertNull instead.
-        return ((ColorDrawable) gorunum.getBackground()).getColor();
+        // null and is checked with assertNull instead. A row expected to be coloured that has no
+        // colour drawable fails with what it has, rather than with a bare cast or null error.
+        Object arka = gorunum.getBackground();
+        assertTrue("the row has no colour, its background is " + arka, arka instanceof ColorDrawable);
+        return ((ColorDrawable) arka).getColor();
     }
 
     /**
